When the alerts list screen goes to the back stack and the user returns, its view is rebuilt but the subscription from the earlier view stays alive. Every return adds another one, so a single result from the view model is rendered several times. The screen also keeps the old list, empty text, progress bar and adapter referenced after their view is destroyed. Each result should be rendered once per view, however often the user returns. The public view and adapter fields should be null between views. What the screen shows for each result must not change.

The subscription in `onActivityCreated` passes `this`, the fragment, as the lifecycle owner. LiveData removes an observer on its own only when the owner reaches the destroyed state. A fragment on the back stack does not reach it: its view is destroyed, but the fragment survives. `onActivityCreated` then runs again for the rebuilt view and calls `observe` a second time.

The second call is not absorbed by the first. The lambda uses the fragment's fields, so it captures the fragment, and each pass through `onActivityCreated` supplies a fresh observer object. LiveData compares observers by identity here and registers both. After two returns there are three observers on the same list, all active again once the fragment is started.

A concrete case is a slow response. The screen opens, the user leaves before anything arrives, and the view is destroyed. A list of two alerts is then posted while the fragment is stopped, and the user comes back. Under the present lines the old observer and the new one have both never seen that value, so both receive it: `mAlertsList` is assigned twice and `mAlertsAdapter.setItems(alerts,true)` runs twice with the same two alerts. With the view's lifecycle as owner, the old observer is gone by then, and the new one calls `setItems` once.

The second example is a null result after two returns. Today three observers each hide the list, show the no-records text and hide the progress bar. The user sees nothing odd, because setting a visibility twice is harmless, but the work still grows with every visit. The new lines take that branch once and reach the same final state. The non-empty case is the one I care about more, since repeated `setItems` calls at least refresh the rows needlessly, and what the `true` argument does with a repeated list still has to be checked in the base adapter.

The natural owner is `getViewLifecycleOwner()`. Its lifecycle begins with the view and ends when the view is destroyed, which is exactly the span in which a result can be drawn. It is available in `onActivityCreated` as long as the fragment has a view, and this one is built around a layout, so that probably always holds. The ViewModel itself stays scoped to the fragment through `ViewModelProviders.of(this,factory)`, and that must remain so, otherwise the loaded list would not survive the rebuilt view.

I considered two other routes. Moving the subscription to `onCreate` with the fragment as owner would give one observer, but a rebuilt view would then get no redelivery of a value that observer had already seen, so it could sit there with an empty list. Calling `removeObservers(this)` before `observe` would also stop the pile-up, but it treats the symptom and leaves an observer registered against a view that no longer exists. Neither is better than naming the right owner.

Redelivery is what makes the chosen route safe. A new observer receives the current value as soon as its owner becomes active, so a rebuilt view is filled from the value LiveData already holds. A result that arrives between two views is not lost either: it waits in the LiveData and goes to the next view's observer. If no result has arrived yet, nothing is delivered and the new view simply waits, as on the first visit.

The other half of the problem is in `onDestroyView`. It clears `_$_findViewCache`, and the comment on that map says this is done so that no View from a destroyed hierarchy stays referenced. The fields `mAlertsListView`, `mNoRecordsTxv` and `mPogrBar` are such references, and nothing in `onDestroyView` releases them. While the fragment waits on the back stack they hold the whole old hierarchy in memory. I set them to null there, along with `mAlertsAdapter`, which belongs to the same view and is probably built anew with it.

I deliberately do not call `setAdapter(null)` on the old RecyclerView. If the fragment leaves with an exit animation, the old view can still be on screen when `onDestroyView` runs, and detaching the adapter would blank the rows in the middle of it. Dropping the fragment's own references is enough: the RecyclerView and its adapter then refer only to each other as far as this fragment is concerned, and can be collected together.

`mAlertsList` stays as it is. It holds plain data for mapping a click position back to an `Alert`, and a row of an outgoing view can in principle still be tapped during that animation. An empty or null result also keeps leaving it untouched, because only the non-empty branch assigns it. The fields I do clear are public, so other code reading them between views would now find null; I think that is right, since those objects were already detached, but any such reader still has to be checked.

With the owner changed, I also give the rendering its own method, `showAlerts`, and pass it as a method reference. The subscription then reads as one statement next to the comment that explains the choice of owner, and the drawing code sits apart from the question of how long it is subscribed. The null checks on the fields move over unchanged, as do the two branches and the final hiding of the progress bar. The parameter is `ArrayList<Alert>`, the type of the field the value is already assigned to.

A test should drive the fragment through a back stack round trip, post one list afterwards and check that the adapter receives it once; two round trips make the old growth plain. A second case should post the list while the view is destroyed and check that the rebuilt view shows it and hides the progress bar. A third should check that the three view fields and `mAlertsAdapter` are null after `onDestroyView`, and set again once the view is back.

@@ -1,10 +1,11 @@
 /*
  * Shows the alerts of one category as a vertical list and reacts when a row is tapped. initViews
  * wires the RecyclerView, the empty-state text and the progress bar. onActivityCreated then
- * obtains the AlertsViewModel with a copy of the fragment arguments and observes its list. Each
- * result switches between the list and the empty view and hides the progress bar. onItemClick
- * looks up the tapped Alert in the last non-empty list received and passes its glid and company
- * name to the drawer listener.
+ * obtains the AlertsViewModel with a copy of the fragment arguments and observes its list for as
+ * long as the current view exists. Each result goes to showAlerts, which switches between the list
+ * and the empty view and hides the progress bar. onDestroyView drops the references to the views,
+ * and a rebuilt view gets its own subscription. onItemClick looks up the tapped Alert in the last
+ * non-empty list received and passes its glid and company name to the drawer listener.
  */
 package com.qualavik.alerts.view;
 
@@ -37,6 +38,8 @@
 public final class AlertsListFragment extends BaseFragment
         implements OnRecyclerItemClickListener  {
 
+    // The views and the adapter belong to the current view hierarchy. They are null before the
+    // view is created and again after onDestroyView.
     public RecyclerView mAlertsListView;
     public TextView mNoRecordsTxv;
     public ProgressBar mPogrBar;
@@ -44,7 +47,8 @@
 
     /**
      * Holds the last non-empty list from the ViewModel so that click positions can be mapped back
-     * to Alert objects.
+     * to Alert objects. It is plain data and not tied to a view, so it is kept when the view is
+     * destroyed.
      */
     public ArrayList<Alert> mAlertsList;
 
@@ -84,25 +88,33 @@
         Bundle details = new Bundle(mArgs);
         AlertsViewModel.Factory factory=new AlertsViewModel.Factory(details);
         AlertsViewModel appMyDownloadsViewModel= ViewModelProviders.of(this,factory).get(AlertsViewModel.class);
-        appMyDownloadsViewModel.getAlertsList().observe(this, alerts -> {
-
-            // A null list and an empty list are handled alike: the RecyclerView is hidden and the
-            // no-records text is shown.
-            if(alerts != null && alerts.size() > 0)
-            {
-                mAlertsList = alerts;
-                if (mAlertsListView != null) mAlertsListView.setVisibility(View.VISIBLE);
-                if (mNoRecordsTxv != null) mNoRecordsTxv.setVisibility(View.GONE);
-                if(mAlertsAdapter != null) mAlertsAdapter.setItems(alerts,true);
-            }
-            else {
-                if (mAlertsListView != null) mAlertsListView.setVisibility(View.GONE);
-                if (mNoRecordsTxv != null) mNoRecordsTxv.setVisibility(View.VISIBLE);
-            }
-
-            // The progress bar is hidden after any result, success or failure.
-            if (mPogrBar != null) mPogrBar.setVisibility(View.GONE);
-        });
+        // The owner is the view, not the fragment. The fragment outlives its view on the back
+        // stack, so an observer bound to it would stay registered and each return would add one
+        // more. A rebuilt view subscribes afresh and receives the current list again.
+        appMyDownloadsViewModel.getAlertsList().observe(getViewLifecycleOwner(), this::showAlerts);
+    }
+
+    /**
+     * Renders one result from the ViewModel into the current view. Called once per result for each
+     * view.
+     */
+    private void showAlerts(ArrayList<Alert> alerts) {
+        // A null list and an empty list are handled alike: the RecyclerView is hidden and the
+        // no-records text is shown.
+        if(alerts != null && alerts.size() > 0)
+        {
+            mAlertsList = alerts;
+            if (mAlertsListView != null) mAlertsListView.setVisibility(View.VISIBLE);
+            if (mNoRecordsTxv != null) mNoRecordsTxv.setVisibility(View.GONE);
+            if(mAlertsAdapter != null) mAlertsAdapter.setItems(alerts,true);
+        }
+        else {
+            if (mAlertsListView != null) mAlertsListView.setVisibility(View.GONE);
+            if (mNoRecordsTxv != null) mNoRecordsTxv.setVisibility(View.VISIBLE);
+        }
+
+        // The progress bar is hidden after any result, success or failure.
+        if (mPogrBar != null) mPogrBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,7 +166,8 @@
 
 
     /**
-     * Cleared in onDestroyView so that no View from a destroyed hierarchy stays referenced.
+     * Cleared in onDestroyView, together with the view fields, so that no View from a destroyed
+     * hierarchy stays referenced.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
@@ -166,6 +179,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // Only the references are dropped. The adapter stays attached to the old RecyclerView, so
+        // its rows remain visible while an exit animation is still running.
+        mAlertsListView = null;
+        mNoRecordsTxv = null;
+        mPogrBar = null;
+        mAlertsAdapter = null;
     }
 
     /**
